The PDF list goes stale when a file is deleted or moved outside the app. Its row stays, and every action on it misbehaves. Delete does nothing and gives no feedback. Rename only says the file can't be renamed. Open and Share hand a dead reference to other apps. Info shows old details.

The list should make such rows recognisable. Whatever the user picks for a vanished file, they should be told it is gone and offered to take the row off the list. The selection must stay in step with the rows afterwards, and files that still exist must behave as today.

Every row in this adapter is an AllFileModel whose path was read when the caller built the list. Nothing checks that path again before acting on it. The row tap opens Show_Dialog with the position and path captured at bind time, and Show_Dialog passes the chosen action straight to openFile, the delete confirmation, renameFile or shareFile. Storage can change under the app at any time: another file manager, a download cleaner, or the user removing the file over USB. After that the row points at nothing.

For each action the current behaviour is poor. Delete goes through the confirmation, then calls remove. remove's own comment says a missing file does nothing: file.exists() is false, so there is no delete, no change to dirList and no toast. The code around it records dirList.size() and only shifts the selection when the size drops, so the selection stays too. The user confirms a delete and the row sits there unchanged with no explanation.

Rename shows the prompt and accepts a name. Then file.renameTo fails and the user gets "File can't be renamed." with the prompt still open, which invites them to try again. Open and Share build a FileProvider or file URI for the path. That probably succeeds without checking the file, so another app receives a reference it cannot read. The info icon shows the date and size captured at bind time as if the file were still there.

Here is a concrete case. Suppose the selection is [1, 4] and the file behind row 1 has been deleted elsewhere. The user taps row 1, picks Delete File and confirms. Today remove(1) returns without doing anything, dirList keeps its size, the selection stays [1, 4], and row 1 stays on screen. With the change, picking any action on row 1 first notices that the file is gone. It shows a "File not found" dialog with the path and offers Remove. Choosing it takes row 1 out of dirList and turns the selection into [3], the same shift a real delete produces. It then shows "File removed from the list."

The natural place to catch this is the top of Show_Dialog's item handler, before any action is dispatched. Every action needs the file on disk, so one existence check covers all four. The same check goes on the info icon, since it is the other way a user reaches a row. I check at click time rather than trusting a flag from bind, because the file can vanish between binding and tapping.

I also want the state visible before the user taps. onBindViewHolder already touches the file system-free fields of the row; one File.exists() per bind is cheap enough. When the file is gone, the row's itemView is dimmed to half alpha, and it goes back to full alpha otherwise. Without the reset, recycled views would keep the dimming, the same reason the selection branch resets the background to 0.

The code suggests an alternative: make remove drop the row whenever the file is missing. That would also fix the single delete, but remove is public and the activity calls it in a loop for bulk deletes, passing positions from multiselect_list. That loop probably relies on remove only shrinking dirList for a real delete, and it does its own shifting. Changing remove would move rows under it. So remove stays exactly as it is. Dropping a stale row goes through a separate path that never touches the file system.

That separate path has two parts. handleMissingFile shows the dialog, styled like the existing delete confirmation with the same cancel text. dropRow does the list work. dropRow removes the row, shifts the selection, notifies the adapter and asks Utils.refreshFiles about the old path so the media index can forget it. It uses the same call remove already makes.

The selection shift currently lives inline in the delete confirmation, and dropRow needs the same logic. I move it into a private shiftSelection helper, keeping its Integer.valueOf removal and the greater-than comparison exactly. The delete confirmation then calls it. Its behaviour for a real delete does not change: [1, 4] with position 1 deleted still gives [3].

Stale positions are the main edge case. The dialogs are asynchronous, and by the time the user taps Remove, a bulk delete or another single delete may have shifted dirList. The captured position could then name a different row. dropRow therefore accepts the position only if the row there still has the missing path. Otherwise it searches dirList for that path and does nothing if the path is no longer listed. This way the fallback can never drop an unrelated row. The captured position alone cannot give that guarantee.

Two smaller windows remain. The file can vanish while the delete confirmation is open. The confirmation passes the Show_Dialog guard, and remove then does nothing. So the confirm handler checks once more: if dirList did not shrink and the file is now missing, it calls dropRow, and the user still gets what they asked for. The rename prompt can also be open when the file disappears. Before building the new path, the OK handler checks that the source exists. If it does not, the handler hides the keyboard, dismisses the prompt and hands over to handleMissingFile, instead of showing the misleading "can't be renamed" toast. The blank-name check still comes first, and existing files still go through the same exists and renameTo logic and messages.

Nothing changes for files that exist. Open, share, rename, delete and info behave as now, and remove, the constructor and the public fields keep their shapes, so the activity and the test compile and behave as before. When the last row is dropped this way, the activity's empty-list handling probably only runs on its own refresh. That matches what a single delete through this adapter does today.

A test should pin down dropRow on a list of three models with the selection [1, 2]. Dropping position 1 with its own path should leave two rows and the selection [1]. Dropping with a stale position whose row has another path should remove the row that has the path. A path no longer in the list should change nothing. A second case should check that after a real delete through the confirmation path, the selection still shifts exactly as before.

@@ -5,7 +5,9 @@
  * chosen action to openFile, remove, renameFile or shareFile. dirList and selected_allfilesList
  * are the caller's own list objects, so deletes and renames change them in place, and the
  * positions stored in the selection list must be kept in step with dirList. Open and share hand
- * the file to other apps through a FileProvider URI on Android versions above 23.
+ * the file to other apps through a FileProvider URI on Android versions above 23. Files can be
+ * deleted or moved outside the app: such rows are dimmed when bound, and choosing any action on
+ * them (or the info icon) offers to drop the row from the list instead of acting on a dead path.
  */
 package com.ralvilia.resumebuilder.adapters;
 
@@ -96,6 +98,10 @@
         holder.pdfdate.setText(pdf_date);
         holder.pdfsize.setText(pdf_size);
 
+        // A row whose file has been deleted or moved outside the app is dimmed. Full alpha is set
+        // otherwise, so a recycled view does not keep the dimming of the row it showed before.
+        holder.itemView.setAlpha(new File(pdf_path).exists() ? 1f : 0.5f);
+
         // Selection is held as adapter positions; a delete shifts them with the rows.
         if (selected_allfilesList.contains(position)) {
         holder.pdf.setBackgroundResource(R.drawable.select_item_border_layout);
@@ -107,6 +113,11 @@
 
         holder.info_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The captured date and size would describe a file that no longer exists.
+                if (!new File(pdf_path).exists()) {
+                    handleMissingFile(position, pdf_path);
+                    return;
+                }
                 File_Info_Dialog(pdf_name, pdf_path, pdf_date, pdf_size);
             }
         });
@@ -133,6 +144,13 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 String action = actions[which];
+
+                // Every action needs the file on disk. If it was deleted or moved since the list
+                // was built, the user is offered to drop the row instead of a failing action.
+                if (!new File(targetPath).exists()) {
+                    handleMissingFile(position, targetPath);
+                    return;
+                }
 
                 if (action == ("Open File")) {
                     openFile(targetPath);
@@ -150,20 +168,18 @@
                                             // The size is recorded first because remove leaves
                                             // dirList unchanged when the file is missing or cannot
                                             // be deleted. The selection is therefore only shifted
-                                            // when a row was actually dropped. Example: with the
-                                            // selection [1, 4] and position 1 deleted, 1 is
-                                            // removed and 4 becomes 3, giving [3].
+                                            // when a row was actually dropped.
                                             int count = dirList.size();
                                             remove(position);
                                             // Selected positions after a removed row move up with
                                             // their rows (the bulk delete shifts its own).
                                             if (dirList.size() < count) {
-                                                // Integer.valueOf makes this remove the stored
-                                                // value; remove(int) would remove by index instead.
-                                                selected_allfilesList.remove(Integer.valueOf(position));
-                                                for (int i = 0; i < selected_allfilesList.size(); i++) {
-                                                    if (selected_allfilesList.get(i) > position) selected_allfilesList.set(i, selected_allfilesList.get(i) - 1);
-                                                }
+                                                shiftSelection(position);
+                                            } else if (!new File(targetPath).exists()) {
+                                                // The file vanished while this confirmation was
+                                                // open. remove leaves such a row alone, so it is
+                                                // dropped from the list here instead.
+                                                dropRow(position, targetPath);
                                             }
                                         }
                                     })
@@ -269,6 +285,16 @@
                 } else {
 
                     File file = new File(pdfPath);
+
+                    // The file can disappear while the prompt is open. Renaming would only fail,
+                    // so the prompt is closed and the missing-file handling takes over.
+                    if (!file.exists()) {
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(pdfname.getWindowToken(), 0);
+                        dialog.dismiss();
+                        handleMissingFile(pos, pdfPath);
+                        return;
+                    }
 
                     // lastIndexOf("/") + 1 keeps the directory together with its trailing slash.
                     // For example, "/x/Docs/cv.pdf" with the input "resume" gives
@@ -347,6 +373,64 @@
     }
 
     /**
+     * Tells the user that the file behind a row no longer exists and offers to drop the row from
+     * the list. Cancelling changes nothing.
+     */
+    public void handleMissingFile(final int position, final String missingPath) {
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setTitle("File not found")
+                .setMessage("This file no longer exists:\n" + missingPath + "\n\nRemove it from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropRow(position, missingPath);
+                    }
+                })
+                .setNeutralButton(context.getText(R.string.action_cancle), null)
+                .show();
+    }
+
+    /**
+     * Removes a row from dirList without touching the file system and shifts the selection to
+     * match. The position is used only if that row still holds missingPath; otherwise the row is
+     * looked up by its path, so a position that went stale while a dialog was open never drops a
+     * different row. If the path is no longer listed, nothing changes.
+     */
+    public void dropRow(int position, String missingPath) {
+        int index = position;
+        if (index < 0 || index >= dirList.size() || !missingPath.equals(dirList.get(index).getPdf_path())) {
+            index = -1;
+            for (int i = 0; i < dirList.size(); i++) {
+                if (missingPath.equals(dirList.get(i).getPdf_path())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) return;
+
+        dirList.remove(index);
+        shiftSelection(index);
+        notifyDataSetChanged();
+        // Lets the media index forget the vanished file as well.
+        Utils.refreshFiles(context, new File(missingPath));
+        Toast.makeText(context, "File removed from the list.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the selected positions in step with dirList after the row at position was removed:
+     * that position leaves the selection and later ones move up by one. Example: with the
+     * selection [1, 4] and position 1 removed, 1 is removed and 4 becomes 3, giving [3].
+     */
+    private void shiftSelection(int position) {
+        // Integer.valueOf makes this remove the stored value; remove(int) would remove by index
+        // instead.
+        selected_allfilesList.remove(Integer.valueOf(position));
+        for (int i = 0; i < selected_allfilesList.size(); i++) {
+            if (selected_allfilesList.get(i) > position) selected_allfilesList.set(i, selected_allfilesList.get(i) - 1);
+        }
+    }
+
+    /**
      * Deletes the file at the row's path. Only a successful delete removes the row from dirList
      * and notifies the adapter. A missing file does nothing, and a failed delete shows a toast.
      * dirList.get runs before the try, so a position out of range throws to the caller.
